The three-argument put takes a lifetime and throws it away. An entry stored with a lifetime of thirty seconds is still served hours later, unless someone invalidates it or the whole cache is cleared.

Make a positive lifetime count, in seconds. Once it has passed, the entry should no longer be returned, its lookup should count as a miss, and invalidating its key should report that nothing was there. Expired entries must not pile up in a cache that stays in use. Zero or negative lifetimes, and the two-argument put, should keep entries as they do today.

The put method that takes a lifetime says in its own comment that the value is not used. It checks mEnabled, takes the lock, stores the entry and counts the write, and nothing in that path reads lifetime. So a caller who asks for a short-lived entry gets one that lives until it is invalidated or the evictor clears the whole map, with no sign that the request is dropped.

The gap is widest when no usable TTL is configured. The constructor comment states that a missing or non-numeric value registers no evictor and that entries then stay until explicitly invalidated. In that setup a lifetime passed to put is the only expiry a caller could ask for. With a TTL set, the entry goes when the periodic clear happens to come round, which has no relation to when it was stored.

Take a put of key "a" with value "x" and lifetime 30, made when the clock reads 1000000 ms. Under the present lines a get for "a" at 1030000 ms returns "x" and adds one to mHits, and so does a get a day later if nothing has cleared the map. With the new behaviour the entry carries an expiry of 1030000. A get at 1029999 still returns "x" and counts a hit, while a get at 1030000 returns null and counts only as a read, which makes it a miss.

The obvious route is to wrap each timed value in a small holder and unwrap it wherever the map is read. I decide against that. Both get and invalidate judge the result by whether the object from mCacheAccess is null, and every other place that removes a key would need the same unwrapping. One forgotten place would either hand a holder to a caller or report an expired entry as present.

Registering one timer per entry with the timeout service is another option, since the class already uses that service for the periodic clear. It would mean a listener for each short-lived value, each needing to be unregistered when its entry is replaced or invalidated. It would also tie lifetimes to the JNDI lookup succeeding. Comparing against the clock when the map is used needs none of this.

So I put the expiry into the map itself. ExpiringMap extends HashMap, keeps the values exactly as they are given, and holds the expiry times in a second map by key. The bodies of get and invalidate then need no new logic: they call get and remove on mCacheAccess as before, and an expired key simply looks absent. Any other method that removes through the same field gets the same answer, because the field's type carries the rule.

Each get, put and remove first calls purge, which drops everything whose time has come. Scanning all timed keys on every call would be wasteful, so the map remembers in mNextExpiry the earliest moment at which anything can expire, and purge returns at once before that moment. With two entries stored at time 0 for 10 and 60 seconds, mNextExpiry is 10000. The first call at or after 10000 removes the first entry and moves the mark to 60000. Keys without a lifetime are never scanned.

The mark may be too early but never too late. If the entry with the earliest expiry is invalidated, mNextExpiry keeps its old value, and the next call past it makes one scan that finds nothing due and works out the right mark. That is cheaper than recomputing on every removal. The cost I accept is a scan over the timed keys each time an expiry passes, under the lock. For a cache of moderate size that is probably fine, and an ordered structure would be more machinery than the need justifies.

Overwriting needs care. If "a" is stored for 30 seconds and then stored again with the two-argument put, the second entry must not inherit the first one's deadline. The map's put therefore forgets any expiry for the key before storing, and putUntil calls that put and then records the new time. A later timed put likewise replaces the earlier deadline. Clearing the map empties the expiry times as well and resets the mark, so the periodic clear leaves nothing behind.

A lifetime of zero or less keeps today's meaning, that the entry has no expiry of its own. I prefer that to treating zero as already expired, because a caller passing 0 today gets a cached value and would otherwise silently lose caching. A positive lifetime does not shield an entry from the whole-cache period; whichever comes first wins. A null value with a lifetime reads as null before and after its expiry, so it counts as a miss either way.

The unit is the one thing the present lines do not settle. I take seconds, and I state it in the comment on put so that callers can rely on it. The ICache description of this argument still has to be checked against that before merging. The multiplication uses a long factor: a lifetime of 3000000 seconds is 3000000000 ms, which does not fit in an int and would wrap into a negative number, making the entry expire at once.

I use System.currentTimeMillis, so moving the system clock back lengthens lifetimes and moving it forward shortens them. For a cache that is tolerable. The calculation sits inside the synchronized block, next to the write it belongs to, so time spent waiting for the lock is not taken out of the entry's lifetime. The new map does no locking of its own and relies on the lock its callers already hold.

CacheUtil hands out this shared instance through getCacheImpl, and the register servlet calls shutdown on it; neither needs to change. What callers can notice is limited to entries stored with a positive lifetime: they disappear, their later lookups count as misses, and invalidate returns false for a key that has run out. Any caller that passes a small positive number without meaning it will see more misses, so the call sites are worth a look. The comments that describe expiry as whole-cache only, or entries as staying until invalidated, have to change too, since they stop being true.

A test should store a value for one second, read it at once, wait a little over a second and expect null with the miss count up by one and the hit count unchanged. It should check that invalidate on an expired key returns false, that a value stored with lifetime 0 survives the same wait, and that a timed entry overwritten by the two-argument put survives it as well. A last case should store two entries with different lifetimes and confirm that the longer one is still there after the shorter one goes, and then goes itself, because that exercises the recomputed mark.

@@ -3,8 +3,9 @@
  * getCacheImpl returns. Every map access, and every update to the read, write and hit counters, is
  * synchronized on that map. On construction it subscribes to two configuration properties. A TTL
  * in minutes registers a timer listener that clears the whole cache each period, and a change of
- * the id-store id drops one cached key. Expiry is whole-cache only: the lifetime argument of put
- * is ignored. The "locally" and "all regions" variants behave the same as the plain invalidations.
+ * the id-store id drops one cached key. Independently of that period, an entry put with a positive
+ * lifetime, given in seconds, expires on its own. The "locally" and "all regions" variants behave
+ * the same as the plain invalidations.
  */
 package com.sap.idm.jmx.cache;
 
@@ -27,7 +28,11 @@
 
 	private static final long serialVersionUID = -5624827753540635767L;
 
-	private Map mCacheAccess = new HashMap();
+	/**
+	 * Entries put with a lifetime are gone from this map once that lifetime is over, so its users
+	 * need no expiry checks of their own.
+	 */
+	private ExpiringMap mCacheAccess = new ExpiringMap();
 
 	/**
 	 * Created eagerly when the class is initialized, so the constructor's configuration reads and
@@ -58,7 +63,7 @@
 		config.addPropertyChangeListener("com.sap.idm.jmx.idstoreid", this);
 		// The TTL is read as minutes. For example, "5" becomes 5 * 60 * 1000 = 300000 ms in
 		// updateTimeout. A missing or non-numeric value registers no evictor, so entries then stay
-		// until explicitly invalidated.
+		// until explicitly invalidated, unless they were put with a lifetime of their own.
 		String timeout = config.getValue("com.sap.idm.jmx.cache.ttl");
 		mEnabled = true;
 		if (timeout != null) {
@@ -178,7 +183,7 @@
             o = mCacheAccess.get(key);
             mReads++;
             // A hit is counted only for a non-null value, so a key stored with a null value counts
-            // as a miss.
+            // as a miss, and so does a key whose lifetime is over.
             mHits += o == null ? 0 : 1;
         }
         return o;
@@ -236,7 +241,8 @@
         
         synchronized(mCacheAccess){
             Object o = mCacheAccess.remove(key);
-            // True only when the key was present with a non-null value.
+            // True only when the key was present with a non-null value. An expired entry counts as
+            // not present.
             z =  o != null; 
         }
         return z;
@@ -346,16 +352,24 @@
  
  
     /**
+     * The lifetime is in seconds. With zero or a negative value the entry has no expiry of its own
+     * and stays until it is invalidated or the evictor clears the whole map. The evictor may also
+     * remove an entry before its lifetime is over.
+     * 
      * @see ICache#put(java.lang.Object, java.lang.Object, int)
      */
     public void put(final Object key, final Object entry, int lifetime) {
-    	// lifetime is not used. The entry stays until it is invalidated or the evictor clears the
-    	// whole map, and a write is counted only when the cache is enabled.
+    	// A write is counted only when the cache is enabled.
     	if (!mEnabled) {
     		return;
     	}
         synchronized(mCacheAccess){
-            mCacheAccess.put(key, entry);
+            if (lifetime > 0) {
+                // Seconds to milliseconds in long arithmetic, so large lifetimes do not wrap.
+                mCacheAccess.putUntil(key, entry, System.currentTimeMillis() + lifetime * 1000L);
+            } else {
+                mCacheAccess.put(key, entry);
+            }
             mWrites++;
         }
     }
@@ -376,6 +390,75 @@
     }
  
 /**
+ * A HashMap whose entries can carry an expiry time. get, put and remove first drop all entries that
+ * are due, so an expired key looks absent to them; other map methods do not do this. There is no
+ * locking in here, the caller has to hold the lock.
+ */
+private static class ExpiringMap extends HashMap {
+
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Expiry time in milliseconds (as Long) by key, only for keys stored with putUntil.
+	 */
+	private Map mExpiries = new HashMap();
+
+	/**
+	 * No entry expires before this time. It can be too early after a removal, which only costs one
+	 * needless scan in purge.
+	 */
+	private long mNextExpiry = Long.MAX_VALUE;
+
+	public Object get(Object key) {
+		purge();
+		return super.get(key);
+	}
+
+	public Object put(Object key, Object value) {
+		purge();
+		// A replaced entry must not pass its expiry on to the new one.
+		mExpiries.remove(key);
+		return super.put(key, value);
+	}
+
+	public void putUntil(Object key, Object value, long expiry) {
+		put(key, value);
+		mExpiries.put(key, new Long(expiry));
+		mNextExpiry = Math.min(mNextExpiry, expiry);
+	}
+
+	public Object remove(Object key) {
+		purge();
+		mExpiries.remove(key);
+		return super.remove(key);
+	}
+
+	public void clear() {
+		super.clear();
+		mExpiries.clear();
+		mNextExpiry = Long.MAX_VALUE;
+	}
+
+	private void purge() {
+		long now = System.currentTimeMillis();
+		if (now < mNextExpiry) {
+			return;
+		}
+		mNextExpiry = Long.MAX_VALUE;
+		for (Iterator it = mExpiries.entrySet().iterator(); it.hasNext();) {
+			Map.Entry timed = (Map.Entry) it.next();
+			long expiry = ((Long) timed.getValue()).longValue();
+			if (expiry <= now) {
+				super.remove(timed.getKey());
+				it.remove();
+			} else {
+				mNextExpiry = Math.min(mNextExpiry, expiry);
+			}
+		}
+	}
+}
+
+/**
  * Not a static class, so timeout() calls the enclosing cache's invalidate(), clearing every entry
  * each time the timeout service fires it.
  */
